Resetting bin geometries works on one bin at a time. A user who has to reset a whole group must confirm each bin separately, which is slow and makes it easy to miss one. We want a multiple selection handled with one confirmation: "entityGkey" and the bin name argument should each also accept a collection. The prompt should name every bin, and each one should be reset together with its owned bins. If a bin fails, stop there, leave the later ones untouched and show the errors once. An empty selection should do nothing. Single-bin callers must see no difference.

The command is built around exactly one bin. It takes the name argument, casts it to String for the prompt's only placeholder, casts "entityGkey" to Serializable, and on confirmation makes one call to deleteBinGeometryForBinAndOwnedBins with that key. That call reaches down to owned bins, but it cannot reach sideways to other bins the user has picked. Nothing in between can carry a second bin.

Passing a collection today fails in one of two ways. With an ArrayList of names under the ABN_NAME field id, the cast to String throws a ClassCastException before any question is asked. With a plain String name but an ArrayList under "entityGkey", the Serializable cast succeeds, because ArrayList is serializable, and the whole list goes to the facade as if it were one key. The second case is worse, since the user gets a normal prompt and the trouble only starts after YES.

I want to let the two existing arguments hold either a single value or a collection, and not introduce a parallel pair for the plural case. A second pair would raise the question of which one wins when both are present. Neither argument can sensibly be a collection today, so widening them takes nothing away from a caller that works now. The header comment has to say this, because it describes "entityGkey" as one bin and the prompt as showing one name.

Looping outside the command, with one dialog per bin, would need no change here, but it keeps the very annoyance I want to remove. A bulk operation on the facade might be neater and could perhaps run as a single transaction, but it would be a server-side addition, and the existing call already does the right thing for each bin. So the loop belongs inside the YES branch, around that call.

The main decision is what happens on failure. I keep one message collector for the run and leave the loop as soon as it has an error. Carrying on with the same collector is risky: the facade may well look at errors already in it, and a later bin could then be treated as failed because of an earlier one. A collector per bin would avoid that but could open a stack of dialogs. Stopping gives one dialog through the existing hasError check. The cost is a partial result: bins before the failure have already been handled, and those after it are never attempted.

Take keys 101, 102 and 103 with names A1, A2 and A3. Today the name cast throws. Afterwards the prompt receives "A1, A2, A3", and YES makes three facade calls in that order. If 102 reports an error, 101 has been processed, 103 is not sent, and the error dialog appears once. For a single key 4711 named A12, both versions put "A12" in the placeholder and make one call with 4711.

The edges of the single case need care. A missing name goes into the placeholder as null today, and a missing key is passed on as null; both should stay that way, so anything that is not a collection is passed through with the same cast as now. An empty collection is different: there is nothing to ask about, so the command returns null without prompting. I copy the keys into a new list when the command starts, because the callback runs later and the caller's selection could change while the dialog is open.

I join all the names and do not shorten the list. This is a destructive confirmation, and hiding some of the bins behind a count would weaken it. A very large selection will make a long prompt, which I accept. The name and key collections are not matched against each other, so the caller has to supply both from the same selection. If a bin and one of its owned bins are both selected, the owned one is processed twice. That is probably harmless, but it still has to be checked against the facade.

Tests should pin down the single-value call and prompt, including a null name, then the joined names and call order for three keys, the stop after a failing middle key with a single dialog, and the absence of any prompt for an empty collection. They should also check that the close listener is notified once for a run over several bins.

@@ -1,7 +1,9 @@
 /*
  * Confirms and then resets bin geometries: on YES the spatial business facade is asked to delete
- * the geometry of the bin given by "entityGkey" and of its owned bins. It follows the same flow as
- * the bin delete commands: prompt with the bin name, act, show any errors, then notify the
+ * the geometry of each bin given by "entityGkey" and of its owned bins. "entityGkey" and the bin
+ * name argument each hold one value or, for a multiple selection, a collection of values. It
+ * follows the same flow as the bin delete commands: prompt with the bin names, act, show any
+ * errors, then notify the
  * optional close listener. It differs from them in using the spatial facade and the
  * reset-geometries labels.
  */
@@ -26,6 +28,9 @@
 import com.talbero.yard.YardPropertyKeys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class DeleteBinGeometriesCommand extends AbstractNoUiCommand {
@@ -33,12 +38,17 @@
   @Override
   public Object createComponents(Map<String, Object> inArguments) {
 
-    // The bin name fills the single placeholder of the prompt.
+    // Copied up front, since the callback below runs after the user has answered.
+    final List<Serializable> binGkeys = toBinGkeys(inArguments.get("entityGkey"));
+    if (binGkeys.isEmpty()) {
+      return null;
+    }
+
+    // The bin name, or the joined names, fill the single placeholder of the prompt.
     Object[] options = {
-            (String) inArguments.get(BinField.ABN_NAME.getFieldId())
+            formatBinNames(inArguments.get(BinField.ABN_NAME.getFieldId()))
     };
 
-    final Serializable binGkey = (Serializable) inArguments.get("entityGkey");
     final ICarinaEventListener eventListener = (ICarinaEventListener) inArguments.get("closeListener");
 
     // The question and title come from the reset-geometries labels, not from the generic delete
@@ -57,9 +67,14 @@
                                    // commands use.
                                    final ISpatialBizFacade bizFacade = (ISpatialBizFacade) PortalApplicationContext.getBean("spatialBizFacade");
                                    final MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-                                   // One call covers the bin and its owned bins; this code has no
-                                   // loop over child bins of its own.
-                                   bizFacade.deleteBinGeometryForBinAndOwnedBins(userContext, mc, binGkey);
+                                   // Each call covers one selected bin and its owned bins. The first
+                                   // error ends the run, so the bins after it are left untouched.
+                                   for (Serializable binGkey : binGkeys) {
+                                     bizFacade.deleteBinGeometryForBinAndOwnedBins(userContext, mc, binGkey);
+                                     if (mc.hasError()) {
+                                       break;
+                                     }
+                                   }
                                    if (mc.hasError()) {
                                      MessageDialog.showMessageDialog(mc, FrameworkUiPropertyKeys.FAILURE__UPDATE_VERBOSE, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
                                    }
@@ -73,4 +88,30 @@
 
     return null;
   }
+
+  private static List<Serializable> toBinGkeys(Object inValue) {
+    List<Serializable> binGkeys = new ArrayList<Serializable>();
+    if (inValue instanceof Collection) {
+      for (Object binGkey : (Collection<?>) inValue) {
+        binGkeys.add((Serializable) binGkey);
+      }
+    } else {
+      binGkeys.add((Serializable) inValue);
+    }
+    return binGkeys;
+  }
+
+  private static String formatBinNames(Object inValue) {
+    if (!(inValue instanceof Collection)) {
+      return (String) inValue;
+    }
+    StringBuilder names = new StringBuilder();
+    for (Object name : (Collection<?>) inValue) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return names.toString();
+  }
 }
